On the reminder choice screen, a tapped option is forgotten if Android rebuilds the screen before the user leaves, for example on rotation. The highlight jumps back to the caller's starting option and that one gets reported. The user's latest pick should survive a rebuild.

The header comment describes the weakness. The starting choice comes from the int extra selectRemind, initView highlights it, and from then on the current choice exists only as whichever check image is visible. Android's default view state does not include visibility, so when the activity is destroyed and recreated, a tap the user has made is gone. The intent is still the same, so initView highlights the starting row again, and checksVisibility then turns that stale row into the reported index.

Take selectRemind=3 and a user who taps the one-day row, index 6. If the screen is rebuilt and the user then presses back, the extra back carries 3 today; with the new lines it carries 6. With selectRemind=3 and no tap, the saved index is 3 and the restored row is the same one, so the reply is 3 either way.

I store the result of checksVisibility in onSaveInstanceState and reapply it in onRestoreInstanceState. Writing the index back into the intent extra would be shorter, but I would not trust that to last once the process has been killed, whereas the saved Bundle is meant for exactly that. For the restore I call performClick on the matching row, because each row's listener already highlights its own row and resets the other six; setting one label and image by hand would leave the starting row highlighted as well. The rows array has to follow the same index order as checksVisibility. This also relies on initView and initData having run by the time state is restored, which is probably so if the base class calls them from onCreate, but I still have to check it.

One edge remains: if no check image is visible, checksVisibility gives 0, so a rebuild highlights the no-reminder row, which matches what would be reported anyway. A normal first launch has no saved state, so AddScheduleActivity opening this screen gets the same result code 88 and the same extra as before. A test should start with 3, tap the one-day row, carry the saved state into a second instance, and check that only the one-day image is visible and that leaving returns 6.

@@ -2,7 +2,8 @@
  * Shows seven reminder options, lets the user pick exactly one and hands the picked index back to
  * the caller as an activity result. The starting choice arrives as the int extra selectRemind and
  * is highlighted in initView. Each click listener set up in initData highlights its own row and
- * resets the other six. The current choice is kept only in which check image is visible. When the
+ * resets the other six. The current choice is kept in which check image is visible, and its index
+ * goes into the saved instance state so that it survives a rebuild of the screen. When the
  * user leaves by the toolbar back item or the back key, checksVisibility turns that state back
  * into an index, and the reply uses result code 88 with the extra back.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -425,6 +427,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectRemind", checksVisibility());
+    }
+
+    /**
+     * Moves the highlight from the caller's starting row to the row that was selected before the
+     * screen was rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same index order as checksVisibility. The row's own listener resets the other six.
+        RelativeLayout[] rows = {choice_no_remind_layout, choice_remind_at_start_layout,
+                choice_remind_advance_5_layout, choice_remind_advance_15_layout,
+                choice_remind_advance_30_layout, choice_remind_advance_hour_layout,
+                choice_remind_advance_day_layout};
+        rows[savedInstanceState.getInt("selectRemind")].performClick();
+    }
+
     /**
      * Reports the choice when the back key is pressed; other keys pass straight through.
      */
